When the Geocoder returns a match that has no latitude or longitude, the address search quietly loses results. Converting that match fails, the whole lookup is treated as failed, and every match after it is dropped. If the bad match comes first, the caller gets an empty list even though usable matches exist. The route and address-search screens need positions, so a match without one is of no use to them. Such matches should be left out, and every other match should still come back in the Geocoder's order.

The background thread asks the Geocoder for up to MAX_RESULTS matches. It then walks the list and adds toAddressSearch(address) for each entry. toAddressSearch copies the street, district, city and country, then calls address.getLatitude() and address.getLongitude(). On Android, those two getters throw IllegalStateException when the Address was never given a latitude or longitude. Backends do sometimes return such entries, for example a bare feature name or a partial match.

The exception is not handled inside the loop. It propagates to the single try around the whole search, and the catch logs "Unable to geocode" for the entire text. After that, whatever is already in addressSearchList is posted. So the present result depends on where the bad entry sits. Every good match before it survives, and everything after it vanishes. From the caller's point of view this looks like a short or empty result set, not an error. Both presenters probably treat an empty list as "nothing found".

Take a concrete case: the Geocoder returns three addresses, A with coordinates, B without, and C with coordinates. Today the handler receives a list holding only A. B throws at getLatitude before it is added, and C is never reached. If the order is B, A, C, the list is empty. With the change, both orders give A and C, in the order the Geocoder returned them.

The root cause is that toAddressSearch assumes every Address has a position. The natural fix is to ask first. Address offers hasLatitude() and hasLongitude(), so toAddressSearch can return null for an entry missing either one, and the loop can add only non-null results. I prefer skipping such an entry over keeping it with some default coordinate such as zero. A fabricated 0,0 would put a marker in the ocean, or feed a route request a bogus point. The callers plainly need a real position, since they are route and address-search presenters.

I also put a try/catch around each conversion inside the loop. An unexpected runtime failure in one entry then costs only that entry, and is logged with Log.w under the existing TAG. This keeps the loop from depending on the outer catch for per-entry problems. The outer catch stays as it is for genuine failures of getFromLocationName itself, such as an IOException from a missing backend or a network error. In those cases the list is still empty and a message is still sent, as the header comment promises. Another option would be to wrap only the two coordinate calls in a try. That is more awkward than a plain hasLatitude check, and it keeps the exception as the normal path.

Several comments become partly false or incomplete and need to match. The header says the thread converts every Address. The class Javadoc says the bundle holds "the matches (empty when the lookup fails)". It now needs to say that only matches with coordinates are included, and that the list can also be empty when none has a position. The comment on MAX_RESULTS says the list holds 0 to 10 entries. That bound is still right, but it should say the count can be smaller than what the Geocoder returned. toAddressSearch gets a short Javadoc explaining the null return, so that a future caller of the private method does not add null to a list.

Nothing else in the message contract changes. The what field is still the caller's index, and the key is still "address". The payload is still an AddressBundle whose list comes from setAddressSearchList, and one message is still sent per call. The presenters that pass a fresh GeocoderHandler and an indexSearchAddress keep working unchanged. They simply receive more complete lists when a backend mixes in position-less entries. Entries that were delivered before are delivered exactly as before, field for field. The conversion of street, house number, feature name and full address is untouched.

For edge cases, an Address with a latitude but no longitude is also skipped, because the check requires both. A null addressList still yields an empty list through the existing guard. If every match lacks coordinates, the caller gets an empty list and the outer catch logs nothing, which is correct, since the lookup itself succeeded.

A test should build Address objects with new Address(Locale) and set coordinates on only some of them. It should run them through the conversion path with the bad entry first, in the middle and last, and assert that the posted AddressBundle contains exactly the entries with coordinates, in their original order. A second case should check that an Address with only setLatitude called is excluded. A third should check that an all-invalid list produces an empty list while still sending exactly one message with the given index as what.

@@ -1,8 +1,10 @@
 /*
  * Each call starts its own thread, so several lookups can run at once and their replies may arrive
- * in any order. The thread searches with the Geocoder, converts every Address through
- * toAddressSearch and then posts the list through the handler, so the caller reads results on the
- * handler's thread. A message is sent even when the search throws or finds nothing.
+ * in any order. The thread searches with the Geocoder, converts each Address through
+ * toAddressSearch, leaving out those without a latitude and longitude or that fail to convert, and
+ * then posts the list through the handler, so the caller reads results on the handler's thread. A
+ * message is sent even when the search throws or finds nothing, and one unusable match never costs
+ * the caller the matches that follow it.
  */
 package com.sybebex.projects.appgasonetred.utils;
 
@@ -24,12 +26,14 @@
 /**
  * Looks up addresses matching a text with the Geocoder on a background thread. The result goes to
  * the handler as a Message whose what is the caller's index and whose data holds, under
- * "address", an AddressBundle with the matches (empty when the lookup fails).
+ * "address", an AddressBundle with the matches that carry coordinates, in the Geocoder's order
+ * (empty when the lookup fails or when no match has a position).
  */
 public class GeocodingLocation {
     private static final String TAG = "GeocodingLocation";
     /**
-     * Caps the matches the Geocoder may return, so the list holds 0 to 10 entries.
+     * Caps the matches the Geocoder may return, so the list holds 0 to 10 entries; it holds fewer
+     * than the Geocoder returned when some matches have no coordinates.
      */
     private static final int MAX_RESULTS = 10;
 
@@ -40,7 +44,16 @@
                 List<Address> addressList = new Geocoder(context, Locale.getDefault()).getFromLocationName(locationAddress, MAX_RESULTS);
                 if (addressList != null) {
                     for (Address address : addressList) {
-                        addressSearchList.add(toAddressSearch(address));
+                        // Each match is converted on its own, so one that cannot be used is skipped
+                        // instead of ending the loop and dropping every match after it.
+                        try {
+                            AddressSearch addressSearch = toAddressSearch(address);
+                            if (addressSearch != null) {
+                                addressSearchList.add(addressSearch);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Skipping unusable address for " + locationAddress, e);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -58,7 +71,15 @@
         }).start();
     }
 
+    /**
+     * Returns null when the Address lacks a latitude or a longitude: getLatitude and getLongitude
+     * throw IllegalStateException in that case, and a match without a position cannot be placed on
+     * a map or used for a route.
+     */
     private AddressSearch toAddressSearch(Address address) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return null;
+        }
         AddressSearch addressSearch = new AddressSearch();
         String street = address.getThoroughfare();
         // The house number is appended only when a street exists, so "Main St" and "12" give "Main
